New records made in the designer come with a default name and code, but their Boolean flags start unset. A fresh object has no compression value. A fresh page has none for protected, noChecksum or binary. A fresh task has none for active. Any screen or save step that reads these flags then has to guess what an unset value means. New objects, pages and tasks should start with these flags plainly false. Records read back from storage must keep whatever they were saved with. Names, codes and every other pool stay as they are.

Today createPalioPool builds a Long-keyed pool whose object factory wraps StandardPool.cubeFactory. On every object it returns, the factory sets two things: the "name" attribute to the given default name (unless that is null) and, when codes are used, the "code" attribute to "NEW_ELEMENT". The factory's own comment says this happens whatever isNew says. Nothing else gets a starting value. The Boolean attributes the palio pools declare are compression on objects; protected, noChecksum and binary on pages; and active on tasks. They are registered with addAttribute and then left for whoever first writes them.

So a freshly made page has a name and a code but no value at all for its three flags. Code that later reads them has to decide what an unset flag means. Each reader that decides on its own is a quiet source of disagreement, for example between a form that shows an unchecked box and a save path that writes nothing. The schema knows these are yes/no attributes, and it already fills in defaults for name and code in the same factory. Filling in a plain false here is the natural next step.

The factory is the right hook because it already sets defaults, and because each pool builds its own anonymous factory. I give createPalioPool a further parameter: a map from attribute name to value, applied by the factory. The existing five-argument form stays and delegates with an empty map. That way media and tasks-groups, which need nothing extra, keep their calls unchanged.

One alternative is to hard-code the flag names inside the factory. That would couple one shared factory to the attributes of three different pools. Another is to set the values right after addAttribute in each create method. That is impossible, because at that point there are no objects yet, only the schema. A per-pool map keeps each pool's defaults next to its other declarations in createObjects, createPages and createTasks.

The timing needs care. In createObjects, the compression attribute is added to the objects pool only after createPalioPool has returned. The same holds for the pages flags and for tasks' active. That is fine because the map is read only when an object is made, long after the constructor has finished declaring attributes. I state this in the javadoc of the new form so nobody moves the addAttribute calls thinking they must come first.

The bigger decision is isNew. The current name and code defaults apply whether the object is new or not. I keep that exactly as it is, since changing it would alter what loaded records look like today. For the new flag defaults I apply them only when isNew is true. The factory is probably also used when records are read back from storage, with isNew false, and the loader then fills in stored values. If a stored row really has no value for a flag, forcing it to false on load would misstate what storage holds, and could be written back as if the user had chosen it. Limiting the flags to new records avoids that. I rewrite the factory comment to say which defaults follow isNew and which do not, because the old sentence would otherwise become half false.

The map is copied into an unmodifiable LinkedHashMap when the pool is created, and the factory captures that copy. Callers therefore cannot change a pool's defaults after the fact, and the insertion order of the defaults is kept stable for anyone inspecting them. The class carries a serialVersionUID, so the captured map should also be serializable. Both LinkedHashMap and the unmodifiable wrapper are.

To keep the call sites short I add two small static helpers. noDefaults returns an empty map and backs the old five-argument form. flagsOff takes attribute names as varargs and maps each one to Boolean.FALSE. Boolean.FALSE is an immutable shared value, so every new record can safely receive the same instance. I deliberately do not offer a date default such as a starting lastUpdated for media. A single Date in a map would be one mutable instance shared by every record, and that is a trap rather than a feature.

For the call sites: objects get flagsOff("compression"); pages get flagsOff("protected", "noChecksum", "binary"); tasks get flagsOff("active"). Media and tasks-groups keep the five-argument call and so behave exactly as now. The plain pools that do not go through createPalioPool are untouched: types, object tags, sticky notes, privs, roles, media contents, globals, patches and the designer pools. Their new records keep whatever the cube factory gives them.

Here is one example. Elsewhere the program makes an object with getInstance().getPool(pool).createObject(Long.valueOf(1)), which probably reaches the pool's factory with isNew true. For the "pages" pool under the present lines, the result has name "Nowa strona", code "NEW_ELEMENT", and protected, noChecksum and binary all unset. Under the new lines it has the same name and code, and all three flags are Boolean.FALSE. For "media" the result is the same before and after: no name, code "NEW_ELEMENT", and nothing else.

A second example is a task record loaded from storage, where the factory is called with isNew false. Today it gets name "Nowe zadanie" from the factory and no code, because tasks pass false for codes. After the change it still gets exactly that, and active is left for the loader to fill. So a stored task without an active value stays without one instead of silently turning false.

One edge case is a default naming an attribute the pool never declares. The factory would then call setAttribute with an unknown name, and whatever the framework does there would surface only at object creation. I have no attribute lookup to check against in the constructor, so I keep the names next to their addAttribute calls, where a mismatch is easy to spot. The tests should cover it as well.

A test should create new objects through the objects, pages and tasks pools and assert that each listed flag reads Boolean.FALSE, while name and code match today's values. It should create a media object and check that it still has no name and has code "NEW_ELEMENT". It should also obtain an object with isNew false, if the framework exposes that path, and check that the flags are not set by the factory. Finally, a tasks-groups object should carry no extra attributes.

The class comment at the top describes the factory as filling in default values. I extend that sentence to say that name and code go on every object it makes, while the per-pool flag defaults go only on new records. The comment then matches the factory. The static accessors, the pool names and the constructor order stay as they are.

@@ -3,13 +3,18 @@
  * typed attributes, references between pools, and pair pools that link two pools. Records are
  * keyed by Long, except globals, which are keyed by String. The private constructor runs the
  * create methods in a fixed order because later steps look up, by name, pools that earlier steps
- * made. createPalioPool gives its pools an object factory that fills in default values. Static
+ * made. createPalioPool gives its pools an object factory that fills in default values: a name
+ * and code on every object it makes, and, on new records only, any per-pool defaults such as the
+ * Boolean flags of objects, pages and tasks, which start out false rather than unset. Static
  * accessors hand out a few of the finished pools from the shared instance.
  */
 package palio.services.designer;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torn.omea.framework.core.OmeaObject;
 import torn.omea.framework.core.OmeaObjectFactory;
@@ -63,18 +68,37 @@
   /**
    * Makes a Long-keyed pool with a name attribute plus, by flag, a type reference to the types
    * pool, a description and a code; for example media passes true for all three, while tasks pass
-   * false for type and code.
+   * false for type and code. This form sets no defaults beyond the name and code.
+   */
+  private StandardPool createPalioPool(String name, String defaultName,
+                                       boolean withType, boolean withDescription, boolean useCodes) {
+    return createPalioPool(name, defaultName, withType, withDescription, useCodes, noDefaults());
+  }
+
+  /**
+   * Like the form above, but also gives every new record the values in newDefaults, keyed by
+   * attribute name. The attributes may be added to the pool after this returns, since the values
+   * are only set when an object is made. The map is copied, so later changes to it have no effect.
    */
   private StandardPool createPalioPool(String name, final String defaultName,
-                                       boolean withType, boolean withDescription, final boolean useCodes) {
+                                       boolean withType, boolean withDescription, final boolean useCodes,
+                                       Map<String, Object> newDefaults) {
+    final Map<String, Object> defaults =
+        Collections.unmodifiableMap(new LinkedHashMap<String, Object>(newDefaults));
     SimplePool pool = createSimplePool(name, Long.class, new OmeaObjectFactory() {
-      // Delegates to the standard cube factory, then sets defaults on each object it returns,
-      // whatever isNew says: the given default name unless it is null, and code NEW_ELEMENT when
-      // codes are used.
+      // Delegates to the standard cube factory, then sets defaults on each object it returns:
+      // the given default name unless it is null, and code NEW_ELEMENT when codes are used,
+      // whatever isNew says; the per-pool defaults only when isNew is true, so records read back
+      // from storage keep the values they were saved with.
       public OmeaObject createObject(OmeaObjectId id, boolean isNew) throws OmeaException {
         OmeaObject object = StandardPool.cubeFactory.createObject(id, isNew);
         if (defaultName != null) object.setAttribute("name", defaultName);
         if (useCodes) object.setAttribute("code", "NEW_ELEMENT");
+        if (isNew) {
+          for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            object.setAttribute(entry.getKey(), entry.getValue());
+          }
+        }
         return object;
       }
       // Signing is left entirely to the cube factory; only creation is customised.
@@ -91,8 +115,26 @@
     return pool;
   }
 
+  /** No per-pool defaults, for palio pools whose new records need only a name and code. */
+  private static Map<String, Object> noDefaults() {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Defaults that start each of the given Boolean attributes as false on new records, so a fresh
+   * object, page or task never carries an unset flag. Boolean.FALSE is immutable, so sharing it
+   * between records is safe.
+   */
+  private static Map<String, Object> flagsOff(String... attributes) {
+    Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+    for (String attribute : attributes) defaults.put(attribute, Boolean.FALSE);
+    return defaults;
+  }
+
   private void createObjects() {
-    StandardPool objects = createPalioPool("objects", "Nowy obiekt", true, true, true);
+    // New objects start uncompressed rather than with no compression value at all.
+    StandardPool objects = createPalioPool("objects", "Nowy obiekt", true, true, true,
+                                           flagsOff("compression"));
     StandardPool tags = createSimplePool("object tags", Long.class);
       // Objects and tags reference each other: an object can point to its tag record and the tag
       // back to its master object.
@@ -110,7 +152,9 @@
   }
 
   private void createPages() {
-    StandardPool pages = createPalioPool("pages", "Nowa strona", true, true, true);
+    // New pages start with all three flags below off.
+    StandardPool pages = createPalioPool("pages", "Nowa strona", true, true, true,
+                                         flagsOff("protected", "noChecksum", "binary"));
       pages.addReference("header", (StandardPool) getPool("objects"));
       pages.addReference("body", (StandardPool) getPool("objects"));
       pages.addReference("mimeType", (StandardPool) getPool("mime types"));
@@ -152,7 +196,9 @@
   private void createTasks() {
     StandardPool tasksGroups = createPalioPool("tasks-groups", "Nowa grupa", false, true, false);
       tasksGroups.addAttribute("name", String.class);
-    StandardPool tasks = createPalioPool("tasks", "Nowe zadanie", false, true, false);
+    // New tasks start inactive; groups need no defaults beyond their name.
+    StandardPool tasks = createPalioPool("tasks", "Nowe zadanie", false, true, false,
+                                         flagsOff("active"));
       tasks.addAttribute("active", Boolean.class);
       tasks.addAttribute("startDate", Date.class);
       // Tasks point at an object from createObjects and at a group from tasks-groups; neither
